When a user confirms cancelling their subscription, the screen only shows the server's message as a toast. The badge stays green, the delivery and cancel rows stay visible, and the stored subscription count is unchanged, so the screen still claims the subscription is active. While that request is pending, the cancel action can be confirmed again, which sends a second turn-off request for the same order. After a cancellation is answered, the screen should reload the subscription from the server. Repeat cancellations should be blocked until the first one has an answer. If the reloaded answer says there are no subscriptions, the stored count should be zero.

Today the cancel flow is short. Tapping cancelText opens a confirmation through showAlert, and OK calls requestForUpdateSubscription. If orderBeanList holds at least one order, that method builds an "off" update for the first order's id, sets flag 1 on the handler and posts it. When the reply arrives, onSuccess sends flag 1 to subscriptionForTurnOff. That method reads the "response" object and, if there is one, toasts its "message". Nothing else happens: orderBeanList, the status badge, the delivery and cancel rows and the stored subscription count all keep the state they had before the tap.

That is the gap. The only place the screen learns a subscription's state is subscription(), and it only runs for a flag 0 reply, which comes from requestForMySubscription. Take an order whose status is "active". It has a green badge and setVisibility(true), so the cancel row is shown. After the turn-off reply the toast appears, but the green badge and the cancel row stay. The user is told one thing by the toast and the opposite by the screen until they leave and come back.

The second weakness follows from the first. Because the cancel row stays visible and nothing blocks a new confirmation while the first request is pending, a user who taps cancel again and confirms sends a second "off" update for the same id. requestForUpdateSubscription only checks that orderBeanList is non-empty, and that stays true for the whole exchange.

I will not try to redraw the screen from the turn-off reply. I do not know the shape of that reply beyond the "response" object and its "message", and I will not guess at a success code for it. The list reply, on the other hand, is already parsed and styled by subscription(), and it is the server's own view of the order. So once the turn-off reply is handled, I ask for the list again through requestForMySubscription. Its reply comes back with no flag set and runs through the same path as the first load. If the server now reports the order as "pending-cancel", which it probably does, subscription() gives it the yellow badge and setVisibility(false) hides the delivery and cancel rows. If it reports "cancelled", the status line goes away and the cancelled sentence is shown. I refresh whatever the turn-off reply says. Even a reply with no response object may follow a change on the server, and asking again costs one request.

The refresh must not run after the view is gone. unBinder.unbind() in onDestroyView clears the bound view fields, so subscriptionLayout being null means there is no view left to update. I only call requestForMySubscription when subscriptionLayout is still set. This is not a general null guard. It decides whether a refresh makes sense at all.

To block repeat cancellations I keep a boolean on the fragment that is true from the moment the "off" request is posted until its outcome is known. One small helper sets it and calls setEnabled on cancelText with the opposite value, checking cancelText for null because the view may already be unbound. A disabled TextView does not fire its click listener from touch, so both the debounced listener from the view binding and the one onResume sets stop reaching onClick. requestForUpdateSubscription also returns early while the flag is set. That covers a dialog that was already open before the first request went out.

The flag must be cleared on every way out. subscriptionForTurnOff clears it first, before anything that depends on the reply's content. The catch in requestForUpdateSubscription clears it, because an exception there means nothing was sent. onFailure clears it too. onFailure does not say which request failed, so a failed list load also resets the flag. That is harmless: if no turn-off is pending, the flag was already false, and re-enabling cancelText does nothing new. I set the flag only after setFlagForReturn(1) and just before sendJsonRequestForPost, so an empty orderBeanList never leaves the flag stuck.

There is one more case that only matters now that the list can be reloaded. When the list reply carries code "204", subscription() shows the empty-state layout. The parser then runs on the whole reply's "subscriptions" key, and if that gives no list, orderBeanList and the stored count keep their old values. On the first load that hardly matters. After a cancellation that empties the account, though, the old order would stay in orderBeanList and the stored count would still say 1. So in the 204 branch I set orderBeanList to null and store a count of 0. The parser call below still runs afterwards, so if a 204 reply ever does carry a list, that list and its size replace the cleared values as before. The comment under the parser that says the old values are kept becomes false for this case, so I reword it to name the 204 exception.

I also correct the other comments this makes false. The class header says the turn-off reply is shown as a toast. It now also says the list is reloaded afterwards and that a second turn-off is held back while one is pending. The onSuccess javadoc calls flag 1 "the turn-off message", which no longer describes everything that branch does.

Worked example under the present lines: an active order with id 42, green badge, cancel row visible. The user confirms, and one "off" request for "42" is posted under flag 1. The reply's message is toasted. The badge stays green and the cancel row stays visible. A second confirm posts another "off" for "42". The stored count stays 1.

The same example under the new lines: after the confirm, cancelText is disabled and the flag is set, so a second tap does nothing. When the reply arrives, the flag is cleared, cancelText is enabled again and the message is toasted. Then the list is requested again. If that reply lists the order as "pending-cancel", the badge turns yellow and the cancel row is hidden, so the re-enabled cancelText is not even reachable.

A second example: the reloaded list reply has response code "204" and no "subscriptions". Before, the empty-state layout shows, but orderBeanList still holds order 42 and the stored count stays 1. After, the empty-state layout shows, orderBeanList is null and the stored count is 0. A stray call to requestForUpdateSubscription then sends nothing.

For tests I would pin down these things. A confirmed cancellation, followed by a turn-off reply, leads to a second list request. While the turn-off is pending, a further confirm sends no request and cancelText reports disabled. A failure callback re-enables it. A 204 list reply after a non-empty one leaves a stored count of 0. A turn-off reply that arrives after onDestroyView triggers no list request. The existing test that opens this screen still exercises the first load unchanged, because the initial request path is not touched.

@@ -5,8 +5,10 @@
  * handler's flag: the list reply goes to subscription(), which picks a layout, parses the list
  * into orderBeanList and styles the first order by its status. Tapping cancelText asks for
  * confirmation, then requestForUpdateSubscription posts an "off" update for the first order under
- * flag 1, and that reply is shown as a toast. orderBeanList is the state shared between the list
- * reply and the cancel request, so cancelling sends nothing until a list has arrived.
+ * flag 1; that reply is shown as a toast and the list is requested again, so the screen follows the
+ * server's new state. While a turn-off waits for its reply, cancelText is disabled and a further
+ * confirmation sends nothing. orderBeanList is the state shared between the list reply and the
+ * cancel request, so cancelling sends nothing until a list has arrived.
  */
 package com.telvavan.seven.fragments;
 
@@ -67,6 +69,12 @@
      */
     private List<OrderBean> orderBeanList;
 
+    /**
+     * True from posting a turn-off request until its reply or failure arrives; while it is set no
+     * second turn-off is sent and cancelText stays disabled.
+     */
+    private boolean isTurningOff;
+
     
     @Nullable
     @BindView(R.id.subscriptionLayout)
@@ -183,6 +191,11 @@
         This Method Perform action For Updating Subscription Status
      */
     private void requestForUpdateSubscription() {
+        // A confirmation given while an earlier turn-off is still waiting for its reply sends
+        // nothing, so the same order is not turned off twice.
+        if (isTurningOff) {
+            return;
+        }
         UserPrefrences userPrefrences = UserPrefrences.getInstance(activity);
         JsonRequestHandler jsonRequestHandler = new JsonRequestHandler(activity,this);
         try {
@@ -196,12 +209,16 @@
                 // Flag 1 makes onSuccess route this reply to subscriptionForTurnOff instead of the
                 // list parser.
                 jsonRequestHandler.setFlagForReturn(1);
+                // Held until subscriptionForTurnOff or onFailure clears it.
+                setTurningOff(true);
                 jsonRequestHandler.sendJsonRequestForPost("https://api.shop.example/api/webservice/getResponse/", jsonObject);
             }
         }
         catch (Exception e){
-            // Failures while building or sending the request are only logged.
+            // Failures while building or sending the request are only logged, and cancelText is
+            // usable again since nothing is waiting for a reply.
             Log.e("Exception",e.toString());
+            setTurningOff(false);
         }
     }
 
@@ -223,7 +240,7 @@
 
     /**
      * Dispatches on the flag set on the request's handler: 0 goes to the list parser, 1 to the
-     * turn-off message, and any other flag is ignored.
+     * turn-off handler, which shows the message and reloads the list, and any other flag is ignored.
      */
     @Override
     public void onSuccess(JSONObject jsonObject, int flag) {
@@ -247,12 +264,20 @@
         This Method Initialize Data After Processing For Turn Off Response
      */
     private void subscriptionForTurnOff(JSONObject jsonObject) {
+        // The turn-off has been answered, so cancelText can be used again.
+        setTurningOff(false);
         //Parsing JsonObject For Response
         JSONObject responseJsonObject = jsonObject.optJSONObject("response");
         // Only the server's message text is shown; a reply without a response object shows
         // nothing.
         if (responseJsonObject != null) {
             GeneralUtil.showToast(activity, "" + responseJsonObject.optString("message"));
+        }
+        // Whatever the reply says, the list is asked for again so the badge, the rows and the
+        // stored count follow the server instead of the state from before the tap. After
+        // onDestroyView the bound views are cleared and there is nothing left to refresh.
+        if (subscriptionLayout != null) {
+            requestForMySubscription();
         }
     }
 
@@ -272,6 +297,10 @@
             if (subscriptionLayout != null) {
                 subscriptionLayout.setVisibility(View.GONE);
             }
+            // No subscriptions are left, so a reloaded reply must not keep the order and count
+            // of an earlier list; a list parsed below still takes their place.
+            orderBeanList = null;
+            UserPrefrences.getInstance(activity).setNoOfSubscription(0);
 
         } else {
             if (nosubscriptionLayout != null) {
@@ -289,7 +318,7 @@
         GenericParser<OrderBean> rs = new GenericParser<>(orderBean, "subscriptions", true, jsonObject);
 
         // When no list is parsed, orderBeanList and the stored subscription count keep their
-        // earlier values.
+        // earlier values, except after a "204" reply, which has already cleared them above.
         if(rs!=null && rs.getListObject()!=null){
             orderBeanList = rs.getListObject();
             // The stored count is the full list size, even though only the first order is
@@ -393,11 +422,24 @@
     }
 
     /**
+     * Marks whether a turn-off request is waiting for its reply and disables cancelText meanwhile,
+     * so repeated taps cannot turn the same order off twice.
+     */
+    private void setTurningOff(boolean turningOff) {
+        isTurningOff = turningOff;
+        if (cancelText != null) {
+            cancelText.setEnabled(!turningOff);
+        }
+    }
+
+    /**
      * Shows a network error toast and posts a FragmentPositionEvent on the default EventBus for
-     * whatever subscribers handle it.
+     * whatever subscribers handle it. A pending turn-off counts as finished, so cancelText is
+     * usable again.
      */
     @Override
     public void onFailure() {
+        setTurningOff(false);
         GeneralUtil.showToast(activity,activity.getResources().getString(R.string.network_problem_try_latter));
         EventBus.getDefault().post(new FragmentPositionEvent());
     }
